The version-choice rule in chooseModule is hard to follow. It reads the local version back out of the result, reassigns a variable to the value it already holds, and returns from three places. The rule should read directly, without changing any choice it makes.

chooseModule stores the local version in result.localVersion and then reads it back into a local variable. It stores the remote version in a local variable and then copies it to result.remoteVersion. After that the branching is tangled. Inside `if (localVersion == 0)` it assigns `localVersion = 0`, which does nothing. It only returns choice 0 when the remote version is also 0. Otherwise it falls through to a separate `remoteVersion >= localVersion` test, and a third exit sets -1. So the actual rule is: 0 when both versions are 0, otherwise 1 when remote is at least local, otherwise -1. The code hides that behind a nested condition and three returns.

I want to state the rule as one if / else-if / else chain with a single return. I also want both versions read into locals before the result fields are filled. I could keep the early returns and only drop the dead assignment, but the nesting would still make the zero case look like it depends on more than it does. I could also collapse everything into a nested ternary, but that is less readable than the chain and does not match how the rest of the class is written. I am also adding a short doc comment above the method so the three outcomes are stated where readers look first.

The order of the two queries has to stay the same. getLocalVersion runs before getRemoteVersion, and the remote query still passes true. The comment about that flag stays next to the call. The result field is an int, since the current code assigns it straight to an int. So filling it from the local variable instead of reading it back changes nothing.

A test should pin down the four cases:
- local 0 and remote 0 give choice 0.
- local 0 and remote 2 give choice 1. Today the remote is not 0, so the code falls through, and 2 >= 0 gives 1. The new chain gives 1 too.
- local 3 and remote 5 give choice 1 both before and after.
- local 5 and remote 3 give choice -1 both before and after.

In every case result.localVersion and result.remoteVersion should keep the queried values.

@@ -118,26 +118,25 @@
         }
     }
 
+    /**
+     * Choice is 0 when both versions are 0, 1 when the remote version is at least the local one,
+     * and -1 otherwise.
+     */
     @Override
     public ModuleSelection chooseModule(Context context, String moduleId, ModuleVersions versions) {
         ModuleSelection result = new ModuleSelection();
-        result.localVersion = versions.getLocalVersion(context, moduleId);
+        int localVersion = versions.getLocalVersion(context, moduleId);
         // The remote query always passes true as its flag.
         int remoteVersion = versions.getRemoteVersion(moduleId, true, context);
+        result.localVersion = localVersion;
         result.remoteVersion = remoteVersion;
-        int localVersion = result.localVersion;
-        if (localVersion == 0) {
-            localVersion = 0;
-            if (remoteVersion == 0) {
-                result.choice = 0;
-                return result;
-            }
+        if (localVersion == 0 && remoteVersion == 0) {
+            result.choice = 0;
+        } else if (remoteVersion >= localVersion) {
+            result.choice = 1;
+        } else {
+            result.choice = -1;
         }
-        if (remoteVersion >= localVersion) {
-            result.choice = 1;
-            return result;
-        }
-        result.choice = -1;
         return result;
     }
 
